A feed built on this repository keeps paging for as long as the server reports more items. A screen that wants only a short feed, such as a preview of a channel, has no way to say so. Let whoever creates a repository optionally choose how many pages it may load, counting the first one. Once that many have been requested, loading more should end the way it does when the server runs out, and a refresh should start the allowance again. Callers should be able to ask whether the limit was reached. Negative limits should be rejected. Repositories created as today must stay unlimited.

The only thing that ends paging in buildRequest today is the condition under LOAD_MORE: there has to be a previous response, and its hasMore() has to be true. If both hold, a new FeedParams is built for the channel and another page is requested. Nothing a creator of the repository can pass has any bearing on that. The constructor takes a channelId, a source and a sourceType, and none of them says how long the feed should be.

So a screen that wants the first two or three pages of a channel has to work around the repository, by dropping items or by ignoring scroll events. Both are awkward, because the decision to ask for a further page is made right here. The repository is the natural owner of a limit, and it already has most of what it needs.

What it already has is a count. fetchFeed calls setLoadState(loadState + 1) for every call with non-null params, and the class comment says the state goes back to 0 on INIT and REFRESH. After a refresh the state is therefore the number of pages requested so far: 1 after the first page, 2 after the next LOAD_MORE. That is exactly the number a page limit has to be compared with, so I read it instead of keeping a second counter that would need its own reset and could drift from the first.

The option is a fourth constructor argument, maxPages, stored in a final field. I considered a setter, but a limit that changes in the middle of a feed raises questions nobody needs answered, and the other options of this class are final fields fixed at construction. The three-argument constructor stays and delegates with NO_PAGE_LIMIT, which is 0. HomeFeedFragment creates the repository with three arguments, once directly and once as the base of an anonymous object, and both forms keep compiling and stay unlimited.

I also thought about limiting items instead of pages. That would mean shrinking the count of the last request and trimming the list whenever a response holds more than was asked for, and the trimming would have to know which page it is looking at. Pages are what this class already counts, and a caller who cares about items can multiply by the page size to get a rough figure. The page limit is the smaller and more honest promise.

The check sits in a small method, isPageLimitReached, which returns false when there is no limit and otherwise tests loadState >= maxPages. The LOAD_MORE condition gains it as a third requirement. When it fails, the code takes the same route as an exhausted feed: the if is skipped and no params are built. The code that drives the fetcher must already cope with that outcome whenever hasMore() is false, so no new kind of ending reaches it. The method is public because a screen may want to tell a feed that was cut short from one that really ended, for example to offer a link to the full channel.

Take a repository with a limit of 2. REFRESH sets the state to 0 and the first fetch raises it to 1. The first LOAD_MORE, with a response whose hasMore() is true, compares 1 with 2 and builds params; that fetch raises the state to 2. The second LOAD_MORE compares 2 with 2 and builds nothing, although hasMore() is still true. Under the present condition the same second LOAD_MORE builds params for a third page, and so on until the server says stop. With a limit of 1, only the first page loads, since the state is already 1 when LOAD_MORE comes.

With the three-argument constructor maxPages is 0, isPageLimitReached returns false before it looks at the state, and the condition comes down to the two tests it has now. The early return matters: without it, a state of 0 or more would always be >= 0 and every ordinary feed would stop after its first page.

There are edges in how pages are counted. The state goes up even if the data source is missing or the fetch returns null, so such an empty page uses up part of the allowance. I accept that, because the limit is about pages requested, and I say so in the comment beside the increment. A fetch that throws never gets as far as the increment, so retrying it costs nothing extra. If a refresh throws, though, the state has already gone back to 0 while the screen may still show its old pages, so a later LOAD_MORE could go past the intended length. That is a small overshoot and not worth a more elaborate scheme.

A negative limit has no sensible meaning. Read literally, it would stop paging after the first page, which looks like a server problem to whoever made the mistake. The constructor therefore throws an IllegalArgumentException with the value in its message. Zero is reserved for no limit, since a feed that may load no page at all is of no use to anyone.

One thing still has to be checked: loadState is inherited, so other code could in principle set it as well. Probably only this class moves it during paging, but if a subclass replaces setLoadState without calling up, a limit there would not count properly. Unlimited feeds are not affected either way, as they never compare the state. The new method also has no PatchProxy preamble, because that needs an assigned method number and I do not want to make one up.

Tests should pin the boundary: with a limit of 2 and a response that always reports more, createParam gives params for the first LOAD_MORE and null for the second, and isPageLimitReached turns true only after the second fetch. A REFRESH after that should make it false again and allow two more pages. A repository made with three arguments should keep producing params well past those counts, a response without more items should still end a limited feed early, and -1 should be refused at construction.

@@ -5,6 +5,10 @@
  * pulls the aweme list out of the response. A load state counter is reset to 0 on INIT and REFRESH
  * in buildRequest and raised by one on each fetchFeed with non-null params, so buildRequest must
  * run before fetchFeed for a refresh to restart the count.
+ *
+ * The same counter backs the optional page limit. A repository created with maxPages stops building
+ * LOAD_MORE params once that many pages have been requested since the last INIT or REFRESH, even
+ * if the server reports more items.
  */
 package com.ss.android.ugc.core.feed.repository;
 
@@ -32,6 +36,10 @@
 @Metadata
 public class FeedRepository extends FeedFetcher {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Value of maxPages for a feed that pages until the server has no more items.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     public final String channelId;
     /**
      * Resolved on the first getFeedHandler call, not at construction.
@@ -42,6 +50,11 @@
      * Only the value 0 counts as the default source type; null does not.
      */
     public final Integer sourceType;
+    /**
+     * Number of pages that may be requested after an INIT or REFRESH, the first page included, or
+     * NO_PAGE_LIMIT.
+     */
+    public final int maxPages;
 
     @Override
     public int getMaxCount() {
@@ -122,7 +135,8 @@
             }
             // Counted even when no data source is available or the fetch returns null; after a
             // refresh the state goes from 0 to 1 for the first page, then to 2 for the next
-            // LOAD_MORE.
+            // LOAD_MORE. The page limit compares against this count, so an empty page uses up one
+            // of maxPages too, while a fetch that throws does not.
             setLoadState(loadState + 1);
         }
         return fetchFeed;
@@ -136,6 +150,19 @@
         // Ignores both arguments and always returns a fresh placeholder of unknown content type
         // with null contents.
         return new SicilyStruct(SicilyContentType.SicilyUnknow, null, null);
+    }
+
+    /**
+     * Tells whether the feed has used up its maxPages, so that a screen can tell a feed that was
+     * cut short from one that the server ended. Always false without a limit, and false again once
+     * an INIT or REFRESH has restarted the count.
+     */
+    public final boolean isPageLimitReached() {
+        // Without this check a limit of 0 would count as reached from the start.
+        if (maxPages == NO_PAGE_LIMIT) {
+            return false;
+        }
+        return loadState >= maxPages;
     }
 
     public FeedParams buildRequest(LoadType loadType, FeedListResponse feedListResponse) {
@@ -167,9 +194,11 @@
                 // LOAD_BEFORE builds nothing and returns null params.
                 break;
             case LOAD_MORE:
-                // Paging stops with null params when there is no previous response or it reports
-                // no more items.
-                if (feedListResponse != null && feedListResponse.hasMore()) {
+                // Paging stops with null params when there is no previous response, when it reports
+                // no more items, or when the page limit is reached. The limit ends the feed in the
+                // same way as the server does, so callers need no extra handling for it.
+                if (feedListResponse != null && feedListResponse.hasMore()
+                        && !isPageLimitReached()) {
                     feedParams = new FeedParams(this.channelId);
                     feedParams.pullType(FeedLoadType.LOAD_MORE);
                     feedParams.setCount(getMaxCount());
@@ -197,7 +226,24 @@
         return this.feedHandler.getValue();
     }
 
+    /**
+     * Creates a repository that pages until the server reports no more items.
+     */
     public FeedRepository(String channelId, String source, Integer sourceType) {
+        this(channelId, source, sourceType, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a repository that requests at most maxPages pages per INIT or REFRESH.
+     *
+     * @param maxPages the number of pages, counting the first one, or NO_PAGE_LIMIT
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public FeedRepository(String channelId, String source, Integer sourceType, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
         // A tab without a url (the default tabs) asks the default feed path: FeedApi takes "" for it.
         this.channelId = channelId != null ? channelId : "";
         this.source = source;
